Callers can ask the property store for an ally's total stage bonus, but not for the stage bonuses that make it up. Anything that wants to show why an ally is stronger would have to repeat the target code rules itself. Make it possible to get, for a given ally, the applicable stage bonuses by target code. The totals must stay exactly as they are.

At present computeAllyProperty does two jobs in one loop. For each entry of stageProperties it decides through the `when (key)` whether the code applies to the ally, and if so it adds the value to a running Property. The answer to the first question lives only in the local `matched`, which is gone after each iteration. What comes out is a single sum, and that sum has also been through applyMainAttributeToProperty, so a caller cannot work backwards to the separate bonuses.

stageProperties is public, so a caller could walk it directly, but it would then need its own copy of the code ranges. Two copies would drift apart as soon as a new target code is introduced, and the explanation would stop agreeing with the total. I therefore want one place that decides which codes match, with the sum built on top of it. I turn the loop that holds the `when` into a filter over stageProperties, exposed as matchingStageProperties, and let computeAllyProperty add up the values of its result. A separate Boolean helper would also remove the duplication, but each caller would still have to write the filtering itself.

Take a non-hero ally with mainId 123, and a store holding bonus A under 1, B under 2 and C under 40123. Today computeAllyProperty starts from EMPTY_PROPERTY, adds A and C, skips B, and passes the result through applyMainAttributeToProperty. With the new code matchingStageProperties returns a map of 1 to A and 40123 to C, and computeAllyProperty adds the same two values to the same starting point. For a hero with a different mainId, the map holds only 2 to B, and the total again comes from B alone.

Order deserves some care, because I don't want to assume anything about how Property's plus behaves when its operands are reordered. Kotlin's filter on a map keeps the iteration order of the source, so the additions happen in the same sequence as before. It also returns a new map, so a result that a caller holds on to does not change when the store is later cleared or extended. When nothing matches, the map is empty and the sum stays EMPTY_PROPERTY before the final step, as it does now. The values handed out are the raw stored bonuses, without the main attribute step. That has to be stated in the KDoc, since adding them up may not give the figure computeAllyProperty returns.

The signature of computeAllyProperty stays, so BattleManager, which calls it on both its hero store and its ally store, needs no change. The extra cost is one small map per call, which is probably negligible for the number of stage codes in a run. A test should pin down the keys returned for a hero and for a non-hero, the empty result when no code applies, and that computeAllyProperty equals the sum of the returned values passed through applyMainAttributeToProperty.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * Key 1105 matches a non-hero whose raceType is 5, and 40123 matches any ally with mainId 123;
-     * keys matching nothing add nothing.
+     * The stage bonuses that apply to the ally, keyed by target code, in the order of
+     * stageProperties. Key 1105 matches a non-hero whose raceType is 5, and 40123 matches any ally
+     * with mainId 123; keys matching nothing are left out.
+     *
+     * The map is a copy. Its values are the stored bonuses, without the main attribute step that
+     * computeAllyProperty applies to their sum.
      */
-    fun computeAllyProperty(ally:Ally):Property{
-        var property = EMPTY_PROPERTY
+    fun matchingStageProperties(ally: Ally): Map<Int, Property> {
         // Key: 1 non-hero, 2 hero, 3 all; 1xxx/2xxx/3xxx race types for non-hero/hero/all; 4xxxx main id
-        stageProperties.forEach { (key, value) ->
-            val matched = when (key) {
+        return stageProperties.filter { (key, _) ->
+            when (key) {
                 1 -> !ally.isHeroTwo()
                 2 -> ally.isHeroTwo()
                 3 -> true
@@ -72,9 +75,16 @@
                 in 40000..49999 -> ally.mainId == key - 40000
                 else -> false
             }
-            if (matched) {
-                property = property + value
-            }
+        }
+    }
+
+    /**
+     * The total of matchingStageProperties for the ally; without any match the sum stays empty.
+     */
+    fun computeAllyProperty(ally:Ally):Property{
+        var property = EMPTY_PROPERTY
+        matchingStageProperties(ally).values.forEach { value ->
+            property = property + value
         }
         // The summed bonus goes through applyMainAttributeToProperty with the ally before it is
         // returned.
